The pose snapshot helpers trust every buffer and part index they are given. If a buffer is shorter than a full snapshot, capturing or applying fails with an index error partway through. By then some parts are already overwritten, so a model can be left with part of the captured pose and part of its own. A part index outside the seven known parts either throws deep inside the arithmetic or quietly reads a neighbouring part's floats. Part indices can come from cosmetic data. Bad input should be rejected up front with a clear message, before anything is changed.

The snapshot format is simple: seven parts, nine floats each, 63 floats in all, laid out root, head, body, rightArm, leftArm, rightLeg, leftLeg. The public accessors, `translateAndRotate`, `capture` and the three apply methods all turn a part number into an offset with `part * PER_PART`, or walk the buffer part by part through `put` and `set`. None of them checks the buffer length or the part number first. The only bounds check is the JVM's own, and it fires on whichever array access happens to go out of range first.

For the accessors and `translateAndRotate`, that is the first read. For `capture` and `apply` it comes much later. Both walk the parts in order, and each call to `put` or `set` writes a whole part before moving on. Take a 54-float buffer, which holds six parts. Passed to `apply`, it sets root, head, body, rightArm, leftArm and rightLeg. Then `set(to.leftLeg, in, 54)` throws `ArrayIndexOutOfBoundsException` on `in[54]`. The target model now has six parts from the snapshot and a left leg from whatever it held before. Render code that catches the exception, or a later frame that reuses the model, sees a mixed pose. `capture` into the same buffer behaves the same way: six parts of the output are overwritten before it fails.

The part index has a quieter problem. `DataCosmetic` passes `attach.part` straight into `translateAndRotate`, and that value probably comes from cosmetic data rather than from the constants. With an exactly 63-float buffer, part 7 gives offset 63 and fails on the first read, and part -1 gives offset -9 and fails the same way. Neither failure says what was wrong. With a buffer of at least 72 floats, part 7 reads floats 63 to 71 and builds a transform from whatever is stored there, with no error at all. The accessors such as `x(in, part)` have the same two failure modes.

I want every public entry point to check its inputs before it touches the buffer, the model or the pose stack, and to fail with an `IllegalArgumentException` that names the problem. Two small private helpers cover this. `requireSnapshot(buf, name)` throws when the buffer is shorter than `FLOATS`. `offset(in, part)` runs that check and also rejects parts outside `ROOT` to `LEFT_LEG`, then returns `part * PER_PART`.

With those helpers, the nine accessors become `in[offset(in, part) + k]`, which keeps them one-liners, and `translateAndRotate` gets its `i` from `offset`. `capture` and the three apply methods call `requireSnapshot` as their first statement. After the check, `put` and `set` can no longer run off the end partway.

One alternative is to keep the JVM's bounds check and make `apply` atomic by writing into a scratch model first, or by reading all 63 floats into locals before assigning. That costs work on every frame for a problem that a single length comparison prevents. It also does nothing for the part index. Another option is to clamp a bad part index, or quietly skip it, which would hide broken cosmetic data instead of reporting it. An up-front check is cheaper and easier to reason about, and it puts the error right where the bad value enters.

I still accept buffers longer than `FLOATS`. Today a longer buffer works: `capture` writes the first 63 floats and leaves the rest alone, and the apply methods read only those 63. Requiring an exact length would break any caller that keeps a snapshot inside a larger array. The check is therefore "at least `FLOATS`", and the class javadoc says that only the first `FLOATS` floats are used.

`applyRoot` is a special case. It only ever reads the first nine floats, so today even a nine-float array works. I still make it require a full snapshot. The class javadoc already describes buffers as `FLOATS` floats, and `EmoteEngine` passes it the same `dorlavio$parentPose()` buffer that `BendyLimbsModel` passes to `apply`, so that buffer is probably a full snapshot. One rule for all methods is easier to keep correct than a different minimum per method. While I am there, I replace the literal `0` and `2 * PER_PART` in `applyRoot` and `applyRootAndBody` with `ROOT * PER_PART` and `BODY * PER_PART`. The values stay 0 and 18, but the offsets now visibly come from the same constants the accessors use.

Here is how the examples behave under the new lines. With a 54-float buffer, `apply` throws "in must hold at least 63 floats, got 54" before `set` runs, so all seven parts of the target keep their previous pose. `capture` into that buffer throws the same message with "out" and leaves the array unchanged. `translateAndRotate(snap, 7, poseStack)` on a 72-float buffer now throws "part must be between 0 and 6, got 7" before `poseStack.translate`, so no transform is pushed. A valid call such as `translateAndRotate(snap, RIGHT_ARM, poseStack)` still starts at float 27 and reads scale from 33 to 35, as the existing comment says.

Callers that already hit an exception will notice only one change: an exception that used to be `ArrayIndexOutOfBoundsException` is now `IllegalArgumentException`, and it arrives before any side effect instead of midway. Calls with a full buffer and a part from 0 to 6 return exactly what they return today. A null buffer still produces a `NullPointerException`, now from `buf.length` in the check instead of from the first array access, and the model is left untouched in that case too. I mention the new exception in the class javadoc and in `@throws` lines on the methods, so the contract is written down.

The accessors and `translateAndRotate` run every frame for every cosmetic. The extra work is one length comparison and two integer comparisons per call. That is small next to the quaternion and matrix work in `translateAndRotate`, and the accessors were already bounds-checked by the JVM anyway.

`put` and `set` stay unchanged. They are private, are only reached after the check, and `put`'s javadoc still correctly says that the buffer must have room up to `i + 9`. The comment in `translateAndRotate` about the offset of part 3 stays correct. I extend it to say that the check happens before the first translate. The comments in `capture` and `apply` about part order are unaffected.

A test should pin down several things. A 63-float buffer round-trips through `capture` and `apply` unchanged, and a longer buffer does too. A 62-float buffer makes both `capture` and `apply` throw `IllegalArgumentException`, and afterwards every part of the model and every float of the buffer is left as it was. `translateAndRotate` with parts -1 and 7 throws and leaves the pose stack at its starting matrix, including when the buffer is longer than 63 floats. Each accessor throws for an invalid part. It is also worth asserting that `applyRootAndBody` still writes floats 18 to 26 onto `body`.

@@ -12,8 +12,13 @@
  * for this frame, and write them back onto another model.
  *
  * <p>9 floats per part, parts in order: root, head, body, rightArm, leftArm, rightLeg, leftLeg. Each
- * part is translation (pixels), rotation (XYZ radians), scale. Buffers are caller-owned
- * ({@value #FLOATS} floats).
+ * part is translation (pixels), rotation (XYZ radians), scale. Buffers are caller-owned and must
+ * hold at least {@value #FLOATS} floats; only the first {@value #FLOATS} are read or written.
+ *
+ * <p>Every method checks the buffer length and the part index before it touches the buffer, the
+ * model or the pose stack, and throws {@link IllegalArgumentException} when either is out of range.
+ * A short buffer therefore never leaves a model with some parts applied and others not, and a bad
+ * part index never reads another part's floats.
  */
 public final class PoseSnapshot {
     private PoseSnapshot() {}
@@ -39,33 +44,37 @@
     public static final int LEFT_LEG = 6;
 
     /** x (pixels) of the given part from {@code in}. */
-    public static float x(float[] in, int part) { return in[part * PER_PART]; }
+    public static float x(float[] in, int part) { return in[offset(in, part)]; }
     /** y (pixels) of the given part from {@code in}. */
-    public static float y(float[] in, int part) { return in[part * PER_PART + 1]; }
+    public static float y(float[] in, int part) { return in[offset(in, part) + 1]; }
     /** z (pixels) of the given part from {@code in}. */
-    public static float z(float[] in, int part) { return in[part * PER_PART + 2]; }
+    public static float z(float[] in, int part) { return in[offset(in, part) + 2]; }
     /** xRot (radians) of the given part from {@code in}. */
-    public static float xRot(float[] in, int part) { return in[part * PER_PART + 3]; }
+    public static float xRot(float[] in, int part) { return in[offset(in, part) + 3]; }
     /** yRot (radians) of the given part from {@code in}. */
-    public static float yRot(float[] in, int part) { return in[part * PER_PART + 4]; }
+    public static float yRot(float[] in, int part) { return in[offset(in, part) + 4]; }
     /** zRot (radians) of the given part from {@code in}. */
-    public static float zRot(float[] in, int part) { return in[part * PER_PART + 5]; }
+    public static float zRot(float[] in, int part) { return in[offset(in, part) + 5]; }
     /** xScale of the given part from {@code in}. */
-    public static float xScale(float[] in, int part) { return in[part * PER_PART + 6]; }
+    public static float xScale(float[] in, int part) { return in[offset(in, part) + 6]; }
     /** yScale of the given part from {@code in}. */
-    public static float yScale(float[] in, int part) { return in[part * PER_PART + 7]; }
+    public static float yScale(float[] in, int part) { return in[offset(in, part) + 7]; }
     /** zScale of the given part from {@code in}. */
-    public static float zScale(float[] in, int part) { return in[part * PER_PART + 8]; }
+    public static float zScale(float[] in, int part) { return in[offset(in, part) + 8]; }
 
     /**
      * Applies the given part's pose onto {@code poseStack}: translate by the part's pixel
      * translation, then the ZYX Euler rotation, then the part scale. Rotation and scale are skipped
      * when they are identity.
+     *
+     * @throws IllegalArgumentException if {@code in} is shorter than {@value #FLOATS} floats or
+     *     {@code part} is not between {@link #ROOT} and {@link #LEFT_LEG}
      */
     public static void translateAndRotate(float[] in, int part, PoseStack poseStack) {
         // Each part occupies PER_PART consecutive floats, so part 3 (right arm) starts at float 27
-        // and its scale at floats 33 to 35.
-        int i = part * PER_PART;
+        // and its scale at floats 33 to 35. The offset is checked before the first translate, so a
+        // bad part index leaves the pose stack untouched.
+        int i = offset(in, part);
         // Part translations are in pixels and the pose stack works in blocks, so dividing by 16
         // turns 8 pixels into 0.5 blocks.
         poseStack.translate(in[i] / 16.0F, in[i + 1] / 16.0F, in[i + 2] / 16.0F);
@@ -85,8 +94,13 @@
 
     /**
      * Captures all seven parts' poses from {@code from} into {@code out} ({@value #FLOATS} floats).
+     *
+     * @throws IllegalArgumentException if {@code out} is shorter than {@value #FLOATS} floats
      */
     public static void capture(HumanoidModel<?> from, float[] out) {
+        // The length is checked up front so a short buffer is rejected before any part is written,
+        // instead of failing part-way with the earlier parts already overwritten.
+        requireSnapshot(out, "out");
         // put returns the next free index, so these calls must follow the ROOT..LEFT_LEG order
         // that the index constants and the accessors assume.
         int i = 0;
@@ -101,19 +115,35 @@
         put(from.leftLeg, out, i);
     }
 
-    /** Writes the root part's pose from {@code in} into {@code to}. */
+    /**
+     * Writes the root part's pose from {@code in} into {@code to}.
+     *
+     * @throws IllegalArgumentException if {@code in} is shorter than {@value #FLOATS} floats
+     */
     public static void applyRoot(float[] in, HumanoidModel<?> to) {
-        set(to.root(), in, 0);
-    }
-
-    /** Writes the root and body poses from {@code in} into {@code to}. */
+        requireSnapshot(in, "in");
+        set(to.root(), in, ROOT * PER_PART);
+    }
+
+    /**
+     * Writes the root and body poses from {@code in} into {@code to}.
+     *
+     * @throws IllegalArgumentException if {@code in} is shorter than {@value #FLOATS} floats
+     */
     public static void applyRootAndBody(float[] in, HumanoidModel<?> to) {
-        set(to.root(), in, 0);
-        set(to.body, in, 2 * PER_PART);
-    }
-
-    /** Writes all captured parts from {@code in} into {@code to}. */
+        requireSnapshot(in, "in");
+        set(to.root(), in, ROOT * PER_PART);
+        set(to.body, in, BODY * PER_PART);
+    }
+
+    /**
+     * Writes all captured parts from {@code in} into {@code to}.
+     *
+     * @throws IllegalArgumentException if {@code in} is shorter than {@value #FLOATS} floats
+     */
     public static void apply(float[] in, HumanoidModel<?> to) {
+        // Checked before the first set, so a short buffer cannot leave the model half-applied.
+        requireSnapshot(in, "in");
         // This order must match capture, or the parts' poses would land on the wrong ModelPart.
         int i = 0;
         i = set(to.root(), in, i);
@@ -123,6 +153,30 @@
         i = set(to.leftArm, in, i);
         i = set(to.rightLeg, in, i);
         set(to.leftLeg, in, i);
+    }
+
+    /**
+     * Returns the index of the first float of {@code part} in {@code in}, after checking that the
+     * buffer holds a whole snapshot and that the part is one of {@link #ROOT} to {@link #LEFT_LEG}.
+     */
+    private static int offset(float[] in, int part) {
+        requireSnapshot(in, "in");
+        if (part < ROOT || part > LEFT_LEG) {
+            throw new IllegalArgumentException(
+                    "part must be between " + ROOT + " and " + LEFT_LEG + ", got " + part);
+        }
+        return part * PER_PART;
+    }
+
+    /**
+     * Throws if {@code buf} is shorter than one snapshot; longer buffers are accepted and only their
+     * first {@value #FLOATS} floats are used.
+     */
+    private static void requireSnapshot(float[] buf, String name) {
+        if (buf.length < FLOATS) {
+            throw new IllegalArgumentException(
+                    name + " must hold at least " + FLOATS + " floats, got " + buf.length);
+        }
     }
 
     /**
